The token report search sends any date range, even when the start date falls after the end date. The server then probably just reports nothing. The screen should refuse such a range and tell the user the dates are the wrong way round, instead of making a request that cannot match anything.

The search button's listener copies both date fields into the shopuser preferences under from_date and to_date and then starts ShowTokenReports. Nothing compares the two dates. The pickers let either field be set to any day independently, so it is easy to end up with a start after the end. The request still goes out with that range. The likely reply is the status-2 "No Results Fount..!" toast or a zero count, which suggests the shop had no tokens when really the range was inverted.

I want to check the range in the click handler, before anything is saved or sent. When the start is after the end, the handler shows a Dangertoast StyleableToast, matching the style of the existing failure toasts, and returns. Checking here rather than inside the picker listeners is simpler. The pickers fire on every change, so the user may pass through an inverted range while adjusting one field and then fix it with the other. Only the moment of searching matters. Both fields are filled as zero-padded day/month/year, so a SimpleDateFormat with the pattern dd/MM/yyyy parses them, and Date.after compares them. This needs imports for SimpleDateFormat, ParseException and Locale. I fix the locale to Locale.US so digit parsing does not depend on the device locale.

Equal dates must still search, and after returns false for them, so the default today-to-today range behaves as now. If either field cannot be parsed (they are EditTexts), the ParseException is logged under the same "ERROR" tag used in doInBackground and the search proceeds unchanged, leaving the server's handling as it is today. Because the check returns before the preferences are written, a refused search leaves the previously stored from_date and to_date in place. The other report tab reads those keys, so it keeps showing the last valid range, which seems right. A test should pin that a reversed range produces no request and leaves the stored range untouched.

For example, with date at 15/03/2024 and date1 at 10/03/2024, the current code stores and posts that range. With the check, the user sees "From Date Is After To Date..!" and no task runs. With 10/03/2024 to 15/03/2024, or both fields on the same day, the search runs exactly as before.

@@ -33,9 +33,12 @@
 
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -220,6 +223,18 @@
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range whose start falls after its end is refused before anything is saved or
+                // sent, so the stored range keeps the last searched values. Unparseable text is
+                // logged and searched as before.
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                try {
+                    if (format.parse(date.getText().toString()).after(format.parse(date1.getText().toString()))) {
+                        StyleableToast.makeText(getActivity(),"From Date Is After To Date..!",Toast.LENGTH_LONG,R.style.Dangertoast).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    Log.d("ERROR", e.getMessage());
+                }
                 // The fields are saved first because ShowTokenReports sends the range read from
                 // preferences, not the text in the fields.
                 File.edit().putString("from_date",date.getText().toString()).apply();
